Choosing Edit on a history row in the add-text screen does not really edit that row. If I open a misspelt text, correct it and tap Save, the history holds both the corrected text and the misspelt one, and I have to delete the old one by hand.

Saving a corrected text should replace the entry it came from, with the corrected text at the top as for any saved text. The old entry must survive if I leave without saving, or if I empty the editor and type something else. The text and colour returned to the editor screen stay the same.

The menu's edit branch does a single thing today: it calls `binding.mEditor.setText(history.get(position))`. After that call nothing records that the text in the editor came from the history. The comment above it says that the entry stays as it is and that the text moves to the top when Save is tapped. That second half holds only when the user saves the text without changing it, which is the one case where there was nothing to edit.

The save handler shows why. It removes `text` from `history`, inserts `text` at index 0 and stores the list. The removal looks for the text as it reads now, so it matches the old entry only if the wording is the same. As soon as one letter is corrected, `history.remove(text)` no longer finds the old spelling, and that spelling stays in the list beside the new one.

Take a history of "Draft", "Aproved", "Paid". The user picks Edit on "Aproved", corrects it to "Approved" and saves. The present lines find no "Approved" to remove, insert it at the front, and store "Approved", "Draft", "Aproved", "Paid". With the entry remembered, Save first drops "Aproved" and then inserts the correction, so the stored list is "Approved", "Draft", "Paid". That is what a menu item called Edit promises.

The missing piece is therefore the identity of the entry being edited, and I want to keep it in a field, `editedText`. I store the string and not the row position, because the delete item in the same menu can shift positions between opening an entry and saving it. The string stays a valid key even then, and if the entry has been deleted in the meantime, `history.remove(editedText)` simply finds nothing. Removing by value also matches how the save handler already drops an earlier copy of the text.

A shorter way would be to take the entry out of the history as soon as Edit is chosen. I reject that because the screen can be left without saving, and a user who only looked at the text would then risk losing it. The list should change at Save and nowhere earlier on this path. Another option is to put the corrected text back in the old row. However, the save handler states that the newest text goes first, and an edited text is being used right now like any other saved text, so index 0 is the consistent place.

Remembering the entry creates one new risk. The user may open "Aproved", decide against it, wipe the editor and type "Signed". If the field were still set, Save would silently remove "Aproved", although the user has started a fresh text. I treat a blank editor as the end of the edit: a `TextWatcher` sets `editedText` back to null once the trimmed content is empty. With the sample history, this sequence stores "Signed", "Draft", "Aproved", "Paid", exactly as it does today. Using the trimmed content matches the rule by which Save rejects blank input with "Enter Text".

This rule has a cost that I accept. Someone who wipes the editor completely and then retypes the corrected spelling keeps the old entry as well, which is the present behaviour and loses nothing. Conversely, someone who selects the whole text and types over it with a letter never passes through a blank editor, so that still counts as an edit and replaces the entry. When the intent is unclear, keeping a stale row is the cheaper mistake, because the menu's delete item can remove it.

The remaining combinations work out without special handling. If the user saves the text unchanged, `editedText` equals `text`, so the first removal takes the entry out, the second finds nothing, and the text lands at the top as before. If "Aproved" is changed to "Paid", which already exists, both old rows go and the list becomes "Paid", "Draft". Opening a second entry overwrites the field, so only the entry opened last is replaced. The field does not survive a recreation of the activity; in that case Save keeps both rows, as it does now.

The caller is unaffected. `DigitalSignatureActivity` launches this screen and handles its result, and `returnText(text)` still receives the same trimmed text. Only the stored history differs, and its format is the same list handed to `AppPref.setHistoryPrefData`. The comment in the edit branch has to change, because it says that the entry stays as it is.

A test should pin down the stored list after each path: an entry corrected and saved, an entry saved unchanged, an entry corrected into a text that already exists, and an entry opened and then wiped before new text is typed. It should also check that choosing Edit and leaving without Save keeps the history as it was. `SignPdfTest` already reaches this activity from the editor, so it is probably a good place to start, though I still have to check how it reads the history.

@@ -3,13 +3,16 @@
  * back to the caller. The list adapter, its popup menu and the save button all work on the one
  * history list loaded in init. Each change to that list is written back through
  * AppPref.setHistoryPrefData before the screen moves on. textColor starts black and changes only
- * when ColorPickerActivity returns RESULT_OK.
+ * when ColorPickerActivity returns RESULT_OK. editedText names the history entry that is being
+ * corrected in the editor; Save replaces that entry, and a blank editor lets go of it.
  */
 package com.galrezo.jpgtopdf.PdfSignature.Activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -39,6 +42,12 @@
      * tapping a history row applies to that row too.
      */
     int textColor = Color.BLACK;
+    /**
+     * The history entry last opened with the menu's edit item, or null while the editor holds a
+     * new text. Kept as the text itself and not as a position, because deleting another row
+     * shifts the positions.
+     */
+    String editedText;
 
     @Override
     public void setBinding() {
@@ -72,10 +81,13 @@
                 popupMenu.getMenuInflater().inflate(R.menu.popup_text_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.menu_edit) {
-                        // Edit only copies the text into the editor, and the history entry stays
-                        // as it is. When Save is tapped, that text then moves to the top of the
-                        // history.
-                        binding.mEditor.setText(history.get(position));
+                        // Copies the text into the editor and remembers the entry it came from.
+                        // The history changes only when Save is tapped: the saved text then goes
+                        // to the top and replaces this entry. Leaving without Save keeps the
+                        // entry.
+                        String entry = history.get(position);
+                        binding.mEditor.setText(entry);
+                        editedText = entry;
                     } else if (item.getItemId() == R.id.menu_delete) {
                         // Removes the entry, saves the shorter list, and redraws the whole list
                         // because every later position shifts down by one.
@@ -99,6 +111,24 @@
                 binding.colorBgs.setBackgroundColor(textColor);
             }
         }));
+        binding.mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever is typed after the editor was blank is a new text, so the entry opened
+                // before must not be replaced by it.
+                if (s.toString().trim().isEmpty()) {
+                    editedText = null;
+                }
+            }
+        });
         binding.mBtnSave.setOnClickListener(v -> {
             // Trimmed so that surrounding spaces neither count as text nor make a separate history
             // entry. For example, "  Hi " is stored and returned as "Hi", and "   " gets the
@@ -107,6 +137,11 @@
             if (text.isEmpty()) {
                 binding.mEditor.setError("Enter Text");
                 return;
+            }
+            // An entry opened with Edit gives way to the text saved from it. If it was deleted in
+            // the meantime, there is nothing left to remove.
+            if (editedText != null) {
+                history.remove(editedText);
             }
             // The newest text goes first; an earlier copy of it is dropped.
             history.remove(text);
